The address book info screen is fragile. If the request fails, the user gets a short toast and then an empty page. The only way to try again is to leave the screen and open it once more. On a rotation or other configuration change, the activity is rebuilt and the same request is sent again with its loading dialog, even though the text was already on screen. The screen should keep text it has already loaded across such restarts. After a failed load it should say so on the page and let the user retry from the page itself.

Today onCreate reads the "flag" extra, picks the heading, and calls loading with 0 for "qytxl" or 1 for anything else. loading builds a TxlWebUrlBean with the user's mobile and that txlType, then calls ConnectionTool.connRetStr for "service.getTxlWebUrl". On success the returned object's toString goes into the text view. On error, or if building or sending throws, only a toast is shown. Nothing remembers which type was requested or what came back. The int exists only as the argument to loading, and the result exists only inside the TextView.

That causes two gaps, and both come from this missing state. First, after a failure the page has no server text and no way to ask again. The user has to press back and reopen the screen from the business contacts home. Second, onCreate runs again after a configuration change. A plain TextView does not save its text unless told to, so the text is lost. The intent still carries the flag, so the same request goes out again. For flag "khtxl" and a rotation, the activity runs loading(1) a second time and shows the "正在加载..." dialog again, for content it already had.

I want one piece of state to cover both gaps. I will keep the chosen type in a field, txlType, starting at -1 so "no flag" stays distinct from 0 and 1. I will keep the loaded string in a field, content, which stays null until a success arrives. I will also keep an isLoading boolean so a retry cannot start a second request while one is running. onSaveInstanceState will store content under a key when it is non-null. onCreate will read it back from savedInstanceState before it looks at the flag.

onCreate still sets the heading exactly as before, with the same "qytxl" comparison, but it now stores 0 or 1 in txlType. Then it checks content. If content came back from the saved state, it goes straight into the text view and no request is sent. Otherwise loading(txlType) runs as it does today. When the flag extra is missing, none of this happens: no heading, no request, and txlType stays -1. I will also rewrite the class comment, because it says onCreate always calls loading with 0 or 1, which is no longer true after a restore.

For retry, I considered a separate button, but that would need a layout change. The layout probably lives in x_bc_show_info and is shared with nothing in this class. Making the existing text view clickable keeps the whole change in this file. The click listener calls loading(txlType) only when three things hold: txlType is 0 or 1, content is still null, and isLoading is false. So a tap does nothing on a screen opened without a flag, nothing once text has loaded, and nothing while a request is in flight. To make the retry discoverable, both failure paths, the callback's error() and the catch block, put a short hint into the text view: "加载失败，点击重试". The file already writes its headings as Chinese literals rather than string resources, so a literal fits here. The existing toasts with conn_date_err and conn_sys_err stay exactly as they are.

isLoading is set to true at the start of loading, before the try. It is cleared in success, in error, and in the catch. If the callback ever runs synchronously inside connRetStr, the flag is already set and then cleared in the right order, so that case is harmless too. Success now stores obj.toString() in content before it sets the text. The displayed value is the same as today, and it is now the value that gets saved and that blocks further retries.

The request protocol does not change. The bean still gets the same mobile and the same txlType values, 0 or 1. The "flag" extra is read the same way, so BusinessContactsHome, which opens this activity through IntentUtil.intentSysDefault with a map, keeps working unchanged. The home button is untouched.

There are a few edge cases. A server that returns an empty string gives content "" rather than null. That counts as loaded, so the page stays blank with no retry hint. I think that is correct, because the request did succeed. A failure leaves content null, so onSaveInstanceState stores nothing. A rotation after a failure therefore triggers a fresh load rather than restoring the hint, which is arguably the helpful outcome. If the activity is rebuilt while a request is still pending, the old callback may still write to the old views. This is the same as today's behaviour, and the new instance simply issues its own request because content is null.

Here are two walkthroughs. Open with "qytxl", and the first request fails. Today the heading reads 企业通讯录, a toast appears, and the page has no server text until the user leaves. Afterwards the text view reads 加载失败，点击重试. A tap sends a new request with txlType 0, and on success the returned text replaces the hint. Open with "khtxl", load successfully, then rotate. Today a second request with txlType 1 goes out. Afterwards the saved string is put straight back and no request is sent.

A test should pin down several behaviours. A saved bundle carrying the content key must suppress the request and show that text. A missing flag must leave txlType at -1 and ignore taps. A tap while isLoading must not send anything. After error(), a tap must send a request with the same txlType as the first one. After success, taps must send nothing further.

@@ -1,8 +1,9 @@
 /*
  * Shows text fetched from the server for one of two address book kinds, chosen by the launching
  * intent. onCreate wires the home button and reads the "flag" extra. It then sets the heading and
- * calls loading with 0 or 1. loading sends that value as txlType in a "service.getTxlWebUrl"
- * request and puts the returned string into the text view.
+ * either shows text kept from a previous instance or calls loading with 0 or 1. loading sends that
+ * value as txlType in a "service.getTxlWebUrl" request and puts the returned string into the text
+ * view. After a failed load the text view shows a hint and a tap on it sends the request again.
  */
 package emp.view.businessContacts;
 
@@ -27,6 +28,13 @@
     Button btn_bc_home;
     private TextView text;
     private TextView name;
+    private static final String KEY_CONTENT = "content";
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    // -1 until a "flag" extra selects type 0 or 1.
+    private int txlType = -1;
+    // Text returned by the server; null until a load succeeds.
+    private String content;
+    private boolean isLoading = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,19 @@
         });
         name = (TextView) findViewById(R.id.name);
         text = (TextView) findViewById(R.id.text);
+        text.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                // Retries after a failed load; ignored without a type, while loading or once loaded.
+                if (txlType >= 0 && content == null && !isLoading) {
+                    loading(txlType);
+                }
+            }
+        });
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(KEY_CONTENT);
+        }
         // With no "flag" extra neither heading is set and no request is sent.
         if(getIntent().getStringExtra("flag") !=null){
             final String flag = getIntent().getStringExtra("flag");
@@ -53,15 +74,30 @@
             // 1.
             if("qytxl".equals(flag)){
                 name.setText("企业通讯录");
-                loading(0);
+                txlType = 0;
             }else{
                 name.setText("客户通讯录");
-                loading(1);
+                txlType = 1;
+            }
+            // Text kept from a previous instance is shown again instead of being fetched anew.
+            if (content != null) {
+                text.setText(content);
+            } else {
+                loading(txlType);
             }
         }
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (content != null) {
+            outState.putString(KEY_CONTENT, content);
+        }
+    }
+    
     private void loading(int flag){
+        isLoading = true;
         try {
             
             TxlWebUrlBean bean = new TxlWebUrlBean();
@@ -72,10 +108,14 @@
                 public void success(Object obj) {
                     // Shows whatever object connRetStr hands to success, converted with
                     // toString().
-                    text.setText(obj.toString());
+                    isLoading = false;
+                    content = obj.toString();
+                    text.setText(content);
                 }
                 @Override
                 public void error() {
+                    isLoading = false;
+                    text.setText(RETRY_HINT);
                     Toast.makeText(BusinessShowInfoActivity.this, R.string.conn_date_err, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -84,6 +124,8 @@
             // Exceptions thrown while building or sending the request are logged and reported with
             // a toast, separate from the callback's error() path.
             e.printStackTrace();
+            isLoading = false;
+            text.setText(RETRY_HINT);
             Toast.makeText(this, R.string.conn_sys_err, Toast.LENGTH_SHORT).show();
         }
     }
